A transaction carries two dates, the transaction date and the posted date, but only the transaction date can be read as display text. The posted date comes back as a raw long, and every caller has to know that Long.MIN_VALUE means "not posted yet". There is also no single answer to "which date should this row show?" We want the posted date to be as easy to show as the transaction date. We also want one consistent way to get the date to display: the posted date once it exists, otherwise the transaction date. Everything that works today must keep working.

Today the class stores both dates as longs that start at Long.MIN_VALUE, which serves as the not-set marker. The transaction date has a formatting getter, getTransDateString. It checks for that marker and returns "" instead of formatting, and otherwise builds a date-time DateFormat and formats the value as milliseconds since the epoch. The posted date has only getpostedDate. It returns the raw field, and the field comment says so outright: callers must test for the marker themselves. Nothing tells a caller whether either date has been set except comparing against Long.MIN_VALUE by hand.

That asymmetry is the gap. A screen that wants to show "posted on …" has to repeat the marker check and the DateFormat setup that getTransDateString already does. A screen that wants one date per row has to choose between the two fields on its own. The usual choice is the posted date when the transaction has posted and the transaction date while it is still pending. Every such caller would write its own version of that rule, and the versions could easily disagree about whether 0 counts as set. In getTransDateString, 0 is formatted as a real instant, so the consistent answer is that only the marker means unset.

So the feature has three parts. First, a predicate for each date, hasTransDate and hasPostedDate, each true exactly when the field is not Long.MIN_VALUE. Second, getPostedDateString, which formats the posted date with the same rules getTransDateString uses. Third, a display-date pair: getDisplayDate returns postedDate when hasPostedDate is true and transDate otherwise, and getDisplayDateString formats that choice.

For formatting I want one private static helper, formatDate, that takes a long. It returns "" for the marker and otherwise builds DateFormat.getDateTimeInstance() and formats new Date(time). That is the same DateFormat call and the same Date construction getTransDateString uses, so no new imports are needed and the output style matches. The helper needs no instance state, so it can be static.

I am deliberately not routing getTransDateString through the new helper. Its body sits inside a try whose catch branch returns null, and the comment there points out that callers can get "", formatted text or null. Changing that method's body risks changing what it returns in some path, and nothing in the task asks for that. The new getters simply never return null. I say so in their doc comments so nobody assumes the two kinds of date getter behave the same in every respect.

I also considered returning a Date object, or null, for the display date instead of a long. The rest of the class treats these dates as longs with the Long.MIN_VALUE marker. getTransDate and getpostedDate both return raw longs, and callers that already handle the marker can treat getDisplayDate the same way. If neither date is set, getDisplayDate returns transDate, which is itself the marker, so the contract stays uniform: the marker means nothing to show. getDisplayDateString then returns "" in exactly that case.

Existing code in this class mostly wraps assignments in a try with a catch of IOException. The new methods do no assignment at all. They only read fields and call DateFormat. So I follow the plainer shape that the simple getters such as getTransDate already use and add no try block. That keeps the new code valid without inventing an exception path.

Several comments have to follow the change. The class header says getTransDateString formats the stored time. It now needs to mention the posted-date formatter and the display-date choice. The transDate field comment explains the marker and should also point to hasTransDate and to getDisplayDate's fallback. The postedDate field comment currently says callers must test for the marker themselves. That stops being the whole story, so I reword it: getpostedDate still returns the raw value, marker included, and hasPostedDate and getPostedDateString exist to avoid the manual check. The setTransDate and setpostedDate comments both describe resetting to the marker. I extend each with the effect on the new predicate and on the string getter. I also add a short doc comment to getpostedDate, which had none, so its raw-marker behaviour is stated where people look.

Edge cases. A posted date of 0 counts as set. hasPostedDate is true, getDisplayDate returns 0 even if transDate is later, and the string is the epoch formatted in the default zone. That matches how getTransDateString already treats 0. Calling setpostedDate(Long.MIN_VALUE) after a real value makes hasPostedDate false again, and the display date falls back to transDate. Since setpostedDate still does no check, that reset path is intentional and worth stating. A negative value other than the marker counts as set and formats as an instant before 1970, the same as the transaction date does today.

A worked example. On a fresh object with setTransDate(1000) called and setpostedDate never called, the present code gives getpostedDate() = -9223372036854775808. A caller that forgets the check would format that as a wildly wrong instant. With the new methods, hasPostedDate() is false, getPostedDateString() is "", getDisplayDate() is 1000, and getDisplayDateString() equals what getTransDateString() already returns for 1000. Now take setTransDate(5000) and setpostedDate(0). The display date is 0, because the posted date wins whenever it is set, and hasTransDate() is true as well.

On a completely fresh object, hasTransDate() and hasPostedDate() are both false. getDisplayDate() is Long.MIN_VALUE, and getTransDateString(), getPostedDateString() and getDisplayDateString() all return "". That mirrors the existing promise in the transDate field comment that a fresh object returns "" until setTransDate is called.

Formatting still uses the JVM default locale and time zone and builds a new DateFormat on each call, as getTransDateString does. I extend that method's doc comment so it notes the new string getters share the format. Callers that compare the two strings on one device will therefore see the same style. Nothing about the shared instance changes. getSharedInstance still returns one object, and the new getters read whatever was last written to it.

Callers keep compiling and behaving as before. The transaction details fragment and the list parsing code call getters such as getCity, getMemo, getCrdNoMask and getIsOffNetwork, and none of those change. No existing method's signature, result or default moves. The new names are new public methods, so there is no risk of clashing with fields that other classes read.

A test should pin down several things under a fixed default locale and time zone. A fresh object gives "" from all three string getters and false from both predicates. Posted-only and transaction-only objects pick the right value for getDisplayDate. When both are set, the posted date wins, including when it is 0. Resetting with setpostedDate(Long.MIN_VALUE) restores the fallback. getDisplayDateString always equals the string getter for whichever field getDisplayDate chose. The test should also assert that getTransDateString returns exactly what it did before for a few sample values.

@@ -5,8 +5,9 @@
  * and return a field with no checks or conversion. getSharedInstance gives one process-wide
  * instance, created on the first call and returned on every later call, so any caller writing
  * through it changes what all other users read. A few members do real work: the constructor seeds
- * the alert text, setHaveAttachment turns a string into a flag, getTransDateString formats the
- * stored time, and setalertGenerated picks alert text from a bitmap string.
+ * the alert text, setHaveAttachment turns a string into a flag, getTransDateString and
+ * getPostedDateString format the stored times, getDisplayDate picks the posted date over the
+ * transaction date when both exist, and setalertGenerated picks alert text from a bitmap string.
  */
 package com.beltera.mcs.model;
 
@@ -63,7 +64,8 @@
     /**
      * Long.MIN_VALUE means no date has been set. getTransDateString checks for exactly this value
      * and returns "" instead of formatting, so a fresh object returns "" until setTransDate is
-     * called.
+     * called. hasTransDate tests for the same marker, and getDisplayDate falls back to this field
+     * whenever postedDate still holds the marker.
      */
     private long transDate = Long.MIN_VALUE;
     private String transAmount = "";
@@ -110,8 +112,9 @@
     private String tranDescription = "";
     private String actNumber = "";
     /**
-     * Uses the same Long.MIN_VALUE not-set marker as transDate, but getpostedDate returns the raw
-     * value, so callers must test for the marker themselves.
+     * Uses the same Long.MIN_VALUE not-set marker as transDate. getpostedDate returns the raw
+     * value, marker included; hasPostedDate tests for the marker and getPostedDateString returns
+     * "" for it, in the same way getTransDateString treats transDate.
      */
     private long postedDate = Long.MIN_VALUE;
     private boolean isDisputable;
@@ -242,8 +245,17 @@
     }
 
     /**
+     * True once a transaction date other than the Long.MIN_VALUE marker has been stored; this is
+     * the same test getTransDateString makes before formatting.
+     */
+    public boolean hasTransDate() {
+        return transDate != Long.MIN_VALUE;
+    }
+
+    /**
      * getTransDateString reads the value as milliseconds since the epoch. Setting Long.MIN_VALUE
-     * again makes that method return "" as if no date had ever been set.
+     * again makes that method return "" and hasTransDate return false, as if no date had ever been
+     * set.
      */
     public void setTransDate(final long transDate) {
         try {
@@ -385,19 +397,31 @@
         }
     }
 
+    /**
+     * Returns the raw value, including the Long.MIN_VALUE marker when no posted date has been
+     * set; hasPostedDate and getPostedDateString avoid testing the marker directly.
+     */
     public long getpostedDate() {
         return postedDate;
     }
 
     /**
      * No check is made for the Long.MIN_VALUE marker, so a caller can reset postedDate to not set
-     * by passing that value.
+     * by passing that value; hasPostedDate then returns false and getPostedDateString returns "".
      */
     public void setpostedDate(final long term) {
         try {
             this.postedDate = term;
         } catch (IOException pie) {
         }
+    }
+
+    /**
+     * True once a posted date other than the Long.MIN_VALUE marker has been stored. A value of 0
+     * counts as set, matching how getTransDateString treats transDate.
+     */
+    public boolean hasPostedDate() {
+        return postedDate != Long.MIN_VALUE;
     }
 
     /**
@@ -862,7 +886,7 @@
      * Returns "" when transDate holds the Long.MIN_VALUE marker; any other value, including 0, is
      * formatted as a real instant. A new DateFormat is built on each call using the JVM default
      * locale and time zone, so the same value can print differently on systems with different
-     * settings.
+     * settings. getPostedDateString and getDisplayDateString use the same date-time format.
      */
     public String getTransDateString() {
         try {
@@ -877,6 +901,45 @@
             // callers can get "", formatted text or null.
             return null;
         }
+    }
+
+    /**
+     * Formats postedDate the same way getTransDateString formats transDate: "" for the
+     * Long.MIN_VALUE marker, otherwise a date and time in the JVM default locale and time zone.
+     * Unlike getTransDateString it never returns null.
+     */
+    public String getPostedDateString() {
+        return formatDate(postedDate);
+    }
+
+    /**
+     * Returns the date a list or detail screen should show: postedDate once it is set, otherwise
+     * transDate. When neither is set the result is the Long.MIN_VALUE marker, so callers can test
+     * it the same way as the two raw getters.
+     */
+    public long getDisplayDate() {
+        return hasPostedDate() ? postedDate : transDate;
+    }
+
+    /**
+     * Formats getDisplayDate with the same rules as getPostedDateString, so the result is "" only
+     * when neither date has been set.
+     */
+    public String getDisplayDateString() {
+        return formatDate(getDisplayDate());
+    }
+
+    /**
+     * Shared formatting for the date getters that do not return null: "" for the Long.MIN_VALUE
+     * marker, otherwise a fresh date-time DateFormat applied to the value as milliseconds since
+     * the epoch.
+     */
+    private static String formatDate(final long time) {
+        if (time == Long.MIN_VALUE) {
+            return "";
+        }
+        DateFormat df = DateFormat.getDateTimeInstance();
+        return df.format(new Date(time));
     }
 
     public DynamicAttribute getTransactionAmountAttribute() {
